The zone lookup used by the hotel list map keeps no track of the request it sends. `getLastRequest` always returns null. Any successful reply overwrites the stored zones, even when it answers an older request that a newer one has replaced. `reset` does nothing unless a patch handler is installed. The map can therefore show commercial zones for an outdated lookup, and zones from a previous search survive a reset.

The task should remember the request it actually sent and return it from `getLastRequest`. It should accept only replies to that request. A reset should forget both the request and the zones.

Today the task builds a `HotelZoneInfoSearchRequest` in `buildRequest` from the cache bean's city id and the caller's zone id list, and returns it. Nothing keeps a reference to it. `getLastRequest` falls through to `return null` whenever no ASMUtils handler is present. `onSenderSuccess` casts the response and, when it is non-null, assigns its `zoneIdList` to the public `mZoneIdList`, without looking at which request the reply belongs to. `reset` only forwards to a handler under index 5. Without a handler it returns having changed nothing, so `mZoneIdList` keeps whatever the last reply put there.

This causes two concrete problems for a map screen that fires lookups as the user pans or changes filters. First, if the task builds request A and then request B, and A's reply lands after B's, A's zones win, because the success path cannot tell them apart. Second, a reset is meant to start over, but the zones from the previous search stay readable through the public field. A caller that reads `mZoneIdList` directly then shows them as if they were current.

The fix rests on one piece of state: the request object most recently returned by `buildRequest`, held in a new private field. `getLastRequest` returns it instead of null. The success path compares the incoming `request` with it by identity and drops the reply when they differ, or when nothing is remembered because a reset happened in between. `reset` clears the remembered request and replaces `mZoneIdList` with a fresh empty list.

I considered comparing requests by content, meaning city id and zone ids, instead of identity. Two lookups with identical parameters would then both be accepted. That is harmless, but it needs an equality the request bean probably does not define, and identity is exactly what "the latest request" means. The identity check assumes the sending framework hands back the same object that `buildRequest` produced. That is probably so, since the request travels as a plain `CtripBusinessBean`, but it still has to be checked in `HotelSenderTask`. If the framework copied the request, every reply would be dropped.

Returning a real request from `getLastRequest` may also matter to the base class, which probably uses it to resend or compare. That makes it important that the remembered request reflects what was actually sent. The zone id list is the caller's own object, stored by reference in the constructor. If the request kept pointing at it, a caller adding ids after sending would silently change the remembered request. So `buildRequest` now copies the ids into a new list at build time. Changes the caller makes before `buildRequest` are still sent, so the field comment stays true. A null list stays null rather than throwing, which keeps today's behaviour for that input.

For `reset` I assign a new empty list rather than calling `clear()` on the current one. After a reply, `mZoneIdList` is the reply's own list object. A caller may still hold that object, and clearing it would empty data the caller already took. A fresh list also matches the field's starting state. I also add a `return` after the handler call in `reset`, as the other methods have. Otherwise a patched reset would fall through into the new clearing code, which would be a behaviour change nobody asked for.

The failure path stays as it is: a failure still leaves `mZoneIdList` untouched. The class comment promises that, and keeping the last good zones after a network error is reasonable. The null-reply rule also stays: a null response to the current request still leaves the previous zones in place. The stale check runs after `super.onSenderSuccess`, so the base class sees every reply exactly as before.

Here are two examples. Suppose the task is built with city 2 and ids [5, 7]. `buildRequest` runs and returns request A. The caller's list then gains 9, and `buildRequest` runs again, returning request B with ids [5, 7, 9]. Under the present lines, if A's reply arrives last, `mZoneIdList` ends up holding A's zones and `getLastRequest` returns null. Under the new lines, A's reply is ignored because A is not the remembered request. `mZoneIdList` holds B's zones, and `getLastRequest` returns B, whose ids stay [5, 7, 9] whatever the caller does to its list afterwards. In the second example, a reply fills `mZoneIdList` with three zones and then `reset` runs. Today the three zones remain. Afterwards `mZoneIdList` is empty, `getLastRequest` is null, and a reply to the old request that arrives later is ignored.

The comments need to match. The class comment gains two sentences about the remembered request, the stale-reply rule and what reset clears. The `mZoneIdList` comment now says the field is emptied by reset and is only set from replies to the latest request. The comment in the success path that points out the reply's list is stored rather than copied remains accurate.

A test should pin down four things. `getLastRequest` returns the exact object from the latest `buildRequest`. A success carrying an older request leaves `mZoneIdList` unchanged. A success after `reset` is ignored. And mutating the constructor's list after `buildRequest` does not change the ids of the remembered request. One further test should check that a success for the current request with a null response still keeps the earlier zones.

@@ -2,8 +2,11 @@
  * Requests zone information for a list of zone ids in the city held by the cache bean, and stores
  * the reply's zones in the public field mZoneIdList. buildRequest reads the city id from the bean
  * when it runs, so a change made to the bean after construction is still sent. A failure only runs
- * the base handling and leaves mZoneIdList as it was. Each method first checks ASMUtils for a
- * handler under this class's key and its own index, and hands the call to it when one exists.
+ * the base handling and leaves mZoneIdList as it was. The request built most recently is kept and
+ * returned by getLastRequest; a reply is only taken when it answers that request, so a late reply
+ * to an older request cannot overwrite newer zones. reset forgets both the request and the zones.
+ * Each method first checks ASMUtils for a handler under this class's key and its own index, and
+ * hands the call to it when one exists.
  */
 package ctrip.android.hotel.sender.segmentLoad.map;
 
@@ -27,10 +30,15 @@
      */
     private ArrayList<Integer> zoneIdList = new ArrayList<>();
     /**
-     * Public and read directly by callers: it starts empty, and after a non-null reply it refers
-     * to that reply's list.
+     * Public and read directly by callers: it starts empty, and after a non-null reply to the
+     * latest request it refers to that reply's list. reset replaces it with a new empty list.
      */
     public ArrayList<ZoneInfo> mZoneIdList = new ArrayList<>();
+    /**
+     * The request returned by the latest buildRequest, or null before the first build and after
+     * reset. Replies to any other request are ignored.
+     */
+    private HotelZoneInfoSearchRequest lastRequest;
 
     public HotelListMapCommercialServiceTask(HotelListCacheBean cacheBean, ArrayList<Integer> zoneIdList) {
         this.cacheBean = cacheBean;
@@ -47,7 +55,10 @@
         // Precondition: cacheBean and its cityModel must be non-null here, or this dereference
         // throws NullPointerException.
         requestParam.cityId = cacheBean.cityModel.cityID;
-        requestParam.zoneIdList = this.zoneIdList;
+        // The ids are copied so later changes to the caller's list cannot alter the request that
+        // was sent and is returned by getLastRequest.
+        requestParam.zoneIdList = this.zoneIdList == null ? null : new ArrayList<>(this.zoneIdList);
+        lastRequest = requestParam;
         return requestParam;
     }
 
@@ -57,7 +68,7 @@
             return (CtripBusinessBean) ASMUtils.getInterface("03c924e331cd014cd74947fb9697b238", 2)
                     .accessFunc(2, new Object[0], this);
         }
-        return null;
+        return lastRequest;
     }
 
     @Override
@@ -68,6 +79,11 @@
             return;
         }
         super.onSenderSuccess(request, response);
+        // A reply to a request other than the latest one, or one arriving after reset, is stale
+        // and must not replace the zones of the current lookup.
+        if (lastRequest == null || request != lastRequest) {
+            return;
+        }
         HotelZoneInfoSearchResponse res = (HotelZoneInfoSearchResponse) response;
         // A null reply leaves the previous zones in place.
         if(res != null){
@@ -90,6 +106,11 @@
     public void reset() {
         if (ASMUtils.getInterface("03c924e331cd014cd74947fb9697b238", 5) != null) {
             ASMUtils.getInterface("03c924e331cd014cd74947fb9697b238", 5).accessFunc(5, new Object[0], this);
+            return;
         }
+        // Forget the outstanding request so its reply is ignored, and drop the previous zones.
+        // A new list is used so a list already handed to a caller is left intact.
+        lastRequest = null;
+        mZoneIdList = new ArrayList<>();
     }
 }
